On the repayment screen, a user ticks rows and sets how many of each to repay, but nothing on the confirm button says how many units that adds up to. This matters most outside the credit flow, where no running total is kept either. The button should show, after its own text, the number of units a tap would submit right now, for example "(3)". It should follow every tick and quantity change in both flows and return to its plain text when there is nothing to submit. What gets submitted must not change.

The screen lets a user tick rows and choose a quantity for each, and the confirm button sends the result. The click handler for the select icon switches the button between enabled and disabled according to adapter.isSubmitEnable(), and that is the only thing the button says about the selection. Someone who has ticked several rows with different quantities has to add them up in their head before tapping.

In the credit flow there is at least some feedback, because updateTotalPrice recomputes an amount over the checked rows. Its own description says that it does nothing in the other flow. So the users who are about to be sent on to a repay page have the least information: an enabled button and no sum of any kind. A unit count fits both flows, since both start from the same list of item numbers.

The number worth showing is the number of item numbers that a submit would send, not the sum of the quantities. Those two can differ. The description above submitRepay says that a checked row contributes its first editCount numbers, and that an editCount of 4 with only two numbers stops at two. A label that simply added up editCount would say 4 in that case while the request carries two. A count on a confirm button that disagrees with what is confirmed is worse than no count.

That settles the structure. Today the collecting and the sending live together in submitRepay, so nothing else can ask what the current selection amounts to. I move the collecting into collectSelectedItemNos, which returns the list and returns an empty one when the adapter has no rows. submitRepay then takes that list and does what it does now: in the credit flow it joins the numbers into orderItemNos and asks for the balance payment data, and otherwise it hands the list to confirmCloudRepayInfo. The row walk itself keeps its code, so the order and the content of the submitted numbers stay as they are.

The alternative is a second loop that only counts. It would be a little cheaper, because it would build no list, but it would repeat the checked test and the size limit, and the two copies could drift apart. Building a short list of strings on each tap is a small cost for a guarantee that the label and the request agree. Another option is to put the count in the adapter, but the rule about which numbers are sent belongs to this screen, so I keep it here.

For the text, I do not want to hard-code a label. The button gets its wording from the layout, and the two flows use different layouts, so the wording probably differs between them. I read the text once in initView, right after the button is looked up, and keep it in confirmLabel. updateConfirmText then sets that label followed by the count in parentheses, or the label alone when the count is zero. Always starting from the stored label also avoids a trap: appending to whatever the button currently shows would give something like "(2)(3)" after the second tap.

Take one ticked row with an editCount of 3 and five item numbers. Under the present lines the button is enabled and still carries only its layout text, and a tap sends the numbers at indices 0 to 2. Under the new lines the tap sends the same three numbers, and the button reads its label followed by "(3)". If the user then ticks a second row with an editCount of 4 and only two numbers, the request grows to five numbers in both versions, and the button now says "(5)" where a plain sum of quantities would claim 7.

The label has to be refreshed wherever the selection or a quantity can change, and updateTotalPrice already marks those places. The number dialog calls it after storing the value, the select icon branch calls it after setting the enabled state, and the final else branch calls it for any other click, which probably covers the plus and minus controls. I put updateConfirmText next to it in all three. I do not call it from inside updateTotalPrice, because that method is about the amount and only acts in the credit flow, so hiding a step for both flows there would be misleading.

There are a few edge cases. Entering a number that is too large in the dialog keeps the old count, so the refresh recomputes the same figure and the label does not move. Entering 0 stores 1, and the label shows the one unit that would really go out, provided the row is ticked and has a number to send. Changing the quantity of a row that is not ticked leaves the label alone, because unticked rows contribute nothing. Unticking the last row brings back the plain text at the same moment the enabled state is recomputed.

One odd case remains: a ticked row without any item numbers. The button may be enabled there, since that decision belongs to the adapter, but a submit sends nothing and shows no message. With the change the label stays plain, which is accurate. I leave the silent behaviour as it is, because a new message would be a different request.

Two comments become inaccurate and need mending: the one in the dialog callback that lists what runs in all three cases, and the one that says any other click only recomputes the total. Nothing changes for whoever opens the screen. The order module starts it through an Intent on the class, and neither the extras nor any public method is affected. I still need to check that both layouts leave the button enough width for a few extra characters.

A test should pin the agreement between label and request. With rows of 3 out of five numbers and 4 out of two, the label should end in "(5)" and the presenter should receive exactly those five numbers in row order, in each flow. It should then untick both rows and expect the exact layout text again, and repeat a tick twice to show that the suffix is replaced and not stacked. A last case should change the quantity through the dialog on a ticked row and see the number follow.

@@ -60,6 +60,11 @@
     private LinearLayout repayTipsLayout;
     private RecyclerView recyclerView;
     private TextView confirmButton;
+    /**
+     * The confirm button's own text from the layout, kept so that the selected unit count can be
+     * appended to it and dropped again.
+     */
+    private String confirmLabel;
     private TextView totalPriceText;
     private CloudRepaymentAdapter adapter;
 
@@ -131,6 +136,7 @@
 
         confirmButton = findViewById(R.id.tv_confirm_payment);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText().toString();
     }
 
     private void initData() {
@@ -155,11 +161,13 @@
      * Walks the adapter rows and, for each checked row that has item numbers, takes the first
      * editCount numbers from its list. With editCount 3 and five numbers it takes indices 0 to 2.
      * With editCount 4 and only two numbers the size check stops it at two.
-     */
-    private void submitRepay() {
+     * The submit and the count on the confirm button both rely on this list, so they always agree.
+     * It is empty, never null, when nothing is selected.
+     */
+    private List<String> collectSelectedItemNos() {
+        List<String> b2bOrderItemNoList = new ArrayList<>();
         List<CloudGoRepayInfoRespBean.WaitRepayBean> dataList = adapter.getData();
         if (GeneralUtils.isNotNullOrZeroSize(dataList)) {
-            List<String> b2bOrderItemNoList = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i) != null && dataList.get(i).getCmmdtyItemInfo() != null) {
                     CloudGoRepayInfoRespBean.CmmdtyItemInfoBean cmmdtyItemInfo = dataList.get(i).getCmmdtyItemInfo();
@@ -174,14 +182,23 @@
                     }
                 }
             }
-            // If no numbers were collected, nothing is sent and no message is shown.
-            if (GeneralUtils.isNotNullOrZeroSize(b2bOrderItemNoList)) {
-                if (isCreditGo()) {
-                    orderItemNos = listToString(b2bOrderItemNoList);
-                    presenter.queryCreditPayBalanceAmountInfo(orderItemNos);
-                } else {
-                    presenter.confirmCloudRepayInfo(b2bOrderItemNoList);
-                }
+        }
+        return b2bOrderItemNoList;
+    }
+
+    /**
+     * Sends the selected item numbers to the presenter: joined into one string in the credit flow,
+     * as a list otherwise.
+     */
+    private void submitRepay() {
+        List<String> b2bOrderItemNoList = collectSelectedItemNos();
+        // If no numbers were collected, nothing is sent and no message is shown.
+        if (GeneralUtils.isNotNullOrZeroSize(b2bOrderItemNoList)) {
+            if (isCreditGo()) {
+                orderItemNos = listToString(b2bOrderItemNoList);
+                presenter.queryCreditPayBalanceAmountInfo(orderItemNos);
+            } else {
+                presenter.confirmCloudRepayInfo(b2bOrderItemNoList);
             }
         }
     }
@@ -364,7 +381,8 @@
     @Override
     public void onRecyclerViewAdapterClick(int itemType, int position, int clickId, CloudGoRepayInfoRespBean.WaitRepayBean waitRepayBean) {
         // An edit click opens a number dialog, a select-icon click re-evaluates the confirm
-        // button, and any other click only recomputes the total.
+        // button's enabled state, and any other click only refreshes the selected count and the
+        // total.
         if (clickId == R.id.edit_product_num) {
             if (waitRepayBean != null && waitRepayBean.getCmmdtyItemInfo() != null) {
                 final CloudGoRepayInfoRespBean.CmmdtyItemInfoBean cmmdtyItemInfo = waitRepayBean.getCmmdtyItemInfo();
@@ -372,8 +390,8 @@
                     @Override
                     public void editNum(String value) {
                         // With a quantity of "5", entering 7 shows a toast and keeps the old
-                        // count, 0 is raised to 1, and 3 is stored. The list refresh and total
-                        // recompute run in all three cases.
+                        // count, 0 is raised to 1, and 3 is stored. The list refresh, the confirm
+                        // button's count and the total recompute run in all three cases.
                         if (!TextUtils.isEmpty(value)) {
                             int editNum = GeneralUtils.getParseIntString(value);
                             if (editNum > GeneralUtils.getParseIntString(cmmdtyItemInfo.getQuantity())) {
@@ -384,6 +402,7 @@
                                 cmmdtyItemInfo.setEditCount(editNum);
                             }
                             adapter.notifyDataSetChanged();
+                            updateConfirmText();
                             updateTotalPrice();
                         }
                     }
@@ -403,8 +422,10 @@
                 confirmButton.setEnabled(false);
             }
 
+            updateConfirmText();
             updateTotalPrice();
         } else {
+            updateConfirmText();
             updateTotalPrice();
         }
     }
@@ -419,6 +440,19 @@
      */
     private boolean isCreditGo() {
         return !TextUtils.isEmpty(creditGoFlag) && "1".equals(creditGoFlag);
+    }
+
+    /**
+     * Shows on the confirm button how many units a submit would send right now, in both flows.
+     * Three units put "(3)" after the button's own text, and none brings the plain text back.
+     */
+    private void updateConfirmText() {
+        int selectedCount = collectSelectedItemNos().size();
+        if (selectedCount > 0) {
+            confirmButton.setText(confirmLabel + "(" + selectedCount + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     /**
